In the product grid, member prices show their two decimals in smaller type, but goods without a member price show the whole figure at full size, so neighbouring cells look mismatched. Give plain prices the same small decimals. The digits and the struck-through price must stay as they are.

When there is no member price label, the main price text is filled in one of two ways. If memberPrice is above zero, the formatted figure goes into a SpannableStringBuilder and its last two characters are set to 10dp. Otherwise tvMemberPrice simply receives df.format(price) as a bare string. Both values land in the same text view, so the difference in type size comes purely from which branch ran. A grid mixing goods with and without a member price therefore shows two price styles.

I want to choose the figure first and style it once. The main price is memberPrice when that is above zero and price otherwise; it is formatted, given the size span and set on tvMemberPrice before the branch. The branch then only decides what happens to the struck-through price. Copying the span code into the else branch would also work, but the two styles could drift apart again later. Changing df is no answer, since it produces characters and not sizes, and the span depends on the result ending in two decimals.

Take memberPrice 0 and price 19.9. At present the main text is "19.90" in one size; afterwards it is still "19.90", but the final "90" is at 10dp. With memberPrice 9.9 and price 19.9 nothing changes: the main text is "9.90" with a small "90", and the old price reads "¥19.90". A negative member price keeps counting as absent because the comparison is the same, and a price of 0 gives "0.00" with the last two zeros small. The shortest formatted value has four characters, so the span start stays in range.

The else branch must still empty tvPrice, otherwise a recycled cell could keep an earlier struck-through figure. The method comment should also say that the plain price gets small decimals. A test should pin the text and the span range for a zero and a positive member price, and check that tvPrice is empty in the first case. The shopping cart flag that the activity sets on the adapter probably only selects which views are passed in, so both layouts should gain this, which is worth checking on screen.

@@ -180,7 +180,8 @@
      * positive member price, the member price is shown with its two decimals at 10dp, and the
      * struck-through price shows only when it is higher; for example member 9.9 and price 19.9
      * give "9.90" with "90" smaller, plus "¥19.90". With no label and no positive member price,
-     * the plain price becomes the main text.
+     * the plain price becomes the main text with its decimals shrunk the same way; for example
+     * member 0 and price 19.9 give "19.90" with "90" smaller and no struck-through price.
      */
     private void setMemberPrice(TextView tvRMB, TextView tvMemberPrice, TextView tvPrice, ImageView ivImgLevel, double memberPrice, double price, String memberPriceLabel, String svipLabel) {
         if (StringUtils2.isEmpty(memberPriceLabel)) {
@@ -198,12 +199,14 @@
                 tvMemberPrice.setTextColor(Color.parseColor("#333333"));
             }
 
+            // The main price is the member price when there is one, otherwise the plain price;
+            // either way its two decimals are shown at 10dp.
+            String mainPrice = df.format(memberPrice > 0 ? memberPrice : price);
+            SpannableStringBuilder style = new SpannableStringBuilder(mainPrice);
+            style = SpannableTextUtil.setSizeSpan(style, DensityUtils.dpToPx(mContext, 10.0F), mainPrice.length() - 2, mainPrice.length());
+            tvMemberPrice.setText(style);
+
             if (memberPrice > 0) {
-                String memberTagPrice = df.format(memberPrice);
-                SpannableStringBuilder style = new SpannableStringBuilder(memberTagPrice);
-                style = SpannableTextUtil.setSizeSpan(style, DensityUtils.dpToPx(mContext, 10.0F), memberTagPrice.length() - 2, memberTagPrice.length());
-                tvMemberPrice.setText(style);
-
                 // When the two prices are equal the struck-through text is not rewritten, but the
                 // branch below hides it, so stale text from a recycled cell never shows.
                 if (memberPrice != price) {
@@ -215,7 +218,6 @@
                     tvPrice.setVisibility(View.GONE);
                 }
             } else {
-                tvMemberPrice.setText(df.format(price));
                 // Visibility is left unchanged here, but emptying the text means nothing is
                 // displayed in that place.
                 tvPrice.setText("");
